An InteractionServiceRequestParcel can be filled in and written, but nothing outside the class can read its contents. After the Creator rebuilds one on the receiving side, the request payload, the status callback and the response callback sit in private fields with no way to reach them. The class can carry a request across processes but cannot hand it over. Add read access to all three values. Callers should get back exactly what the instance holds, with null where a callback was never attached. Nothing about how the parcel is built or written should change.

Today the class has two ways in and no way out. The builder fills the three private fields through the package-private setters zza, zzb and zzc. The Creator goes through the wire-form constructor, which decodes the byte array into an InteractionServiceRequest and turns the two binders back into interfaces with IStatusCallback.Stub.asInterface and InteractionResponseCallbackStub.zza. writeToParcel then reads the fields again to emit fields 1 to 3. Apart from equals and hashCode, writeToParcel is the only reader of zza, zzb and zzc. Code that receives the parcel on the other side of a binder call can compare two instances, but it cannot learn what request was sent or whom to call back.

That is a gap in this class's own job, not a general nicety. The parcel exists to move a request and two callback endpoints from one process to another. The receiving side needs the payload to act on and the callbacks to answer through. Without readers, every consumer would have to reach into the object some other way. So I want three public getters: getRequest, getStatusCallback and getResponseCallback. They return the fields as they are. They need to be public rather than package-private, because the code that serves these requests probably lives outside this package.

I considered making the fields themselves wider instead, but that would also open them to writing. The current design clearly keeps mutation behind package-private setters that only the builder uses, and I want to keep that split. I also considered returning the raw binders, since those are what go on the wire. But the wire-form constructor already does the work of turning binders into typed interfaces, and a consumer wants to call methods on an IStatusCallback, not wrap an IBinder again. Returning the interfaces reuses that work.

The getters do no checking and no conversion. In particular, getRequest does not throw when zza is null. A parcel made through the builder constructor InteractionServiceRequestParcel(byte[] unused) starts with all three fields null, and the builder may call the setters in any order or not at all. A getter that threw would make it impossible to look at a half-filled instance, and it would add a rule that writeToParcel does not state. The field comment on zza already says the payload is required when writing. I extend it to say that getRequest returns the field as is, null included.

The two callbacks are optional by design: writeToParcel leaves field 2 or field 3 out when the matching field is null. For the status callback, the wire-form constructor's own comment says asInterface returns null for a null binder, so an absent field 2 probably reaches the constructor as a null binder and ends up as a null getStatusCallback. For the response callback, the result is whatever InteractionResponseCallbackStub.zza makes of the binder. That is probably null for null too, but I describe it in terms of the stub helper rather than promise it, because that helper's code is elsewhere.

Take a concrete case. The builder sets payload P and status callback C and never calls zzc. Today, code holding the resulting parcel has no means to get P or C back. With the getters, getRequest returns P, getStatusCallback returns C, and getResponseCallback returns null. A second case is the receiving side, where the Creator calls the wire-form constructor with bytes b, a binder B and a null connection binder. getRequest then returns the InteractionServiceRequest decoded from b, getStatusCallback returns IStatusCallback.Stub.asInterface(B), and getResponseCallback returns what InteractionResponseCallbackStub.zza gives for null.

Nothing that exists today changes. The constructors, setters, equals, hashCode and writeToParcel keep their bodies. Field numbers and the byte form of the payload stay as they are, so nothing that already reads or writes these parcels is affected. The builder keeps calling zza, zzb and zzc as before, and the Creator keeps calling the three-argument constructor and creating arrays. The getters go after the setters at the end of the class, so the read side sits next to the write side.

Several comments need to grow to stay true. The header comment describes only the two ways an instance is filled in and how it is written, so it gains a sentence saying the values can be read back and that an unset callback reads as null. The class Javadoc says what the parcel carries, and I add that each value is exposed for reading. The zzb and zzc field comments say only when the field is skipped on write, so they now also name the getter and its null result. The setter comment says each setter may be called again before writing, and I add that the matching getter reflects the latest value, which is what plain field reads give.

A test should build an instance through the builder with a payload and one callback and check that each getter returns the same references that were set, with null for the missing callback. It should also write that instance to a Parcel, read it back through CREATOR, and check that getRequest equals the original payload and getStatusCallback's asBinder is the original binder. Finally, it should check that a builder instance with nothing set returns null from all three getters rather than throwing.

@@ -5,6 +5,9 @@
  * constructor that takes the wire forms, which are the message bytes, the status-callback binder
  * and the response-callback binder. writeToParcel emits them as fields 1, 2 and 3 in that order.
  * Field 1 must be set, while fields 2 and 3 may be null and are then left out of the parcel.
+ * Once an instance is built or read back from a parcel, the three values can be read through
+ * getRequest, getStatusCallback and getResponseCallback, which return exactly what the fields
+ * hold; a callback that was never set reads as null.
  */
 package com.google.android.gms.home.interaction;
 
@@ -21,21 +24,22 @@
 
 /**
  * Carries a InteractionServiceRequest payload, an optional status callback and an optional connection, written as
- * parcel fields 1 to 3.
+ * parcel fields 1 to 3, and exposes each of them for reading on either side of the transfer.
  */
 public final class InteractionServiceRequestParcel
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InteractionServiceRequestParcel> CREATOR = new InteractionServiceRequestParcelCreator();
     /**
-     * Required when writing, since writeToParcel calls zzac() on it directly.
+     * Required when writing, since writeToParcel calls zzac() on it directly. getRequest()
+     * returns it as is, including null when nothing has been set yet.
      */
     private InteractionServiceRequest zza;
     /**
-     * Optional. When it is null, field 2 is not written.
+     * Optional. When it is null, field 2 is not written and getStatusCallback() returns null.
      */
     private IStatusCallback zzb;
     /**
-     * Optional. When it is null, field 3 is not written.
+     * Optional. When it is null, field 3 is not written and getResponseCallback() returns null.
      */
     private com.google.android.gms.internal.home.InteractionResponseCallback zzc;
 
@@ -104,7 +108,7 @@
 
     /**
      * Setters used by the builder. Each one replaces its field and may be called again at any time
-     * before the parcel is written.
+     * before the parcel is written. The matching getter always reflects the latest value.
      */
     final void zza(InteractionServiceRequest payload) {
         this.zza = payload;
@@ -117,4 +121,28 @@
     final void zzc(com.google.android.gms.internal.home.InteractionResponseCallback connection) {
         this.zzc = connection;
     }
+
+    /**
+     * Returns the request payload, or null if this instance came from the builder and no payload
+     * has been set yet.
+     */
+    public final InteractionServiceRequest getRequest() {
+        return this.zza;
+    }
+
+    /**
+     * Returns the status callback, or null when none was set or the callback binder it was
+     * rebuilt from was null.
+     */
+    public final IStatusCallback getStatusCallback() {
+        return this.zzb;
+    }
+
+    /**
+     * Returns the response callback, or null when none was set. After unparceling it is whatever
+     * InteractionResponseCallbackStub.zza made of the connection binder.
+     */
+    public final com.google.android.gms.internal.home.InteractionResponseCallback getResponseCallback() {
+        return this.zzc;
+    }
 }
